When the server still cannot be reached after a tap on the retry button, the error screen only shows a short toast. Once it fades, the screen looks exactly as it did before, so a user who keeps trying cannot tell whether a check was made, how many have failed or how long ago the last one was. Please have the screen's message also state the number of failed checks and the time of the latest one. This should survive rotation. Until a check fails, the message should read as now, and the toast should stay.

The screen has one job: let the user ask again whether the server responds. When the answer is no, the only thing that happens is a Toast with LENGTH_SHORT. Nothing is recorded and no view is touched, so a moment later the screen is identical to the one before the tap. A person waiting for the server to come back has no way to know whether the last attempt was seconds or half an hour ago.

The natural place for this is already at hand. onCreate looks up the TextView with id servererrorText into a local called appLabel, and the lines around it do nothing more with it. Turning that local into a field lets the click handler reach it, and it needs no new view in the layout. A longer toast would not help, because it would still vanish, and putting the information in the action bar title would squeeze it into a line that already says "Server Error in application".

I want the layout's own message kept, so I read it once from the label in onCreate and hold it as baseMessage. Every refresh sets that text again and then appends the status. Appending to whatever the label currently holds would stack one status under another with each tap. With the base text kept apart, the third failure replaces the second one's line instead of following it. Using setText and then append also avoids flattening the message to a String, should it carry styling.

Take a user who taps twice at 10:40 and 10:42 while the server is down. Today each tap gives the toast, and afterwards the label shows only its layout text. With the change, the first tap gives the same toast and the label gains "Failed checks: 1, last at 10:40" beneath its message; the second turns that into "Failed checks: 2, last at 10:42". Before any tap the count is 0, the refresh returns at once, and the label is left alone.

Rotation matters because the activity is normally recreated then, and plain fields would go back to zero. I save the count and the time in onSaveInstanceState and read them in onCreate when the bundle is not null. I store the raw milliseconds and the number, not the finished sentence, so the text is built afresh and follows the clock format in force at that moment. Two failures at 10:42 followed by a rotation therefore still read as two failures at 10:42. A fresh start gets a null bundle and begins at zero, which is right when SplashScreen opens this screen anew after another failed start.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's 12 or 24 hour setting and takes the milliseconds directly. A fixed pattern would ignore that setting. It shows no date, so a screen left open overnight could be ambiguous; I accept that for a screen meant for short waits. The moment is taken once the check has come back negative, so a slow check is stamped with when its answer arrived, which is what the user has just seen.

The success branch needs nothing. It finishes this screen, so there is no count to clear, and its transition stays as it is. The toast keeps its wording too: it is the immediate response to the tap, while the label is the lasting record. The class comment says a failed check results in a toast, which would no longer be the whole story, so it has to mention the message as well. What I would still check is that the layout gives the label room for two more lines, since it probably was sized for its fixed text.

A test should pin down four things: the label equals its layout text before any tap; one failed check adds the status with a count of 1 and still shows the toast; a second failure leaves a single status line with a count of 2; and recreating the activity from its saved state shows the same count and time. The third case is the one that would catch someone later appending to the label without resetting it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-error screen whose single button checks again whether the server responds. When
  * it does, the splash screen is started again and this screen is finished, so Back cannot return
- * to it. Otherwise a toast asks the user to wait. Back just closes the screen with a reverse
+ * to it. Otherwise a toast asks the user to wait, and the message on the screen states how many
+ * checks have failed and when the latest one did. Back just closes the screen with a reverse
  * slide.
  */
 package com.Ralviro.CRM.Activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,14 @@
     ProgressDialog dialog;
     SQLiteDatabase SQLDataBase;
 
+    private static final String STATE_FAILED_CHECKS = "failedChecks";
+    private static final String STATE_LAST_FAILED_CHECK = "lastFailedCheck";
+    private TextView appLabel;
+    // The label's text from the layout, without the status about failed checks.
+    private CharSequence baseMessage;
+    private int failedChecks;
+    private long lastFailedCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +47,13 @@
         actionBar.setTitle("Server Error in application");
 
         Button retry = (Button) findViewById(R.id.tryagainBtn);
-        TextView appLabel = (TextView) findViewById(R.id.servererrorText);
+        appLabel = (TextView) findViewById(R.id.servererrorText);
+        baseMessage = appLabel.getText();
+        if (savedInstanceState != null) {
+            failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS);
+            lastFailedCheck = savedInstanceState.getLong(STATE_LAST_FAILED_CHECK);
+            showFailedChecks();
+        }
         oDBCon = new DbConnection(getApplicationContext());
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +68,31 @@
                     overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 } else {
                     Toast.makeText(getApplicationContext(), "Server Not Reachable.Please Try After SomeTime.", Toast.LENGTH_SHORT).show();
+                    failedChecks++;
+                    lastFailedCheck = System.currentTimeMillis();
+                    showFailedChecks();
                 }
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECKS, failedChecks);
+        outState.putLong(STATE_LAST_FAILED_CHECK, lastFailedCheck);
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, lastFailedCheck, DateUtils.FORMAT_SHOW_TIME);
+        // Starts from the layout's text each time, so that only the latest status is shown.
+        appLabel.setText(baseMessage);
+        appLabel.append("\n\nFailed checks: " + failedChecks + ", last at " + time);
     }
 
     @Override
